Like counts on comment rows are always written out in full, so a popular comment shows a long number in a small spot beside the like icon. Counts of ten thousand and up should read in short form, like "1.2w"; smaller counts must stay exact.

The row writes the like count by passing String.valueOf(item.getGoodQuantity()) straight to mGiveLikeNum, so the text grows by one character with every digit. A count of 12345 appears as "12345" and 1203456 as "1203456". Next to an icon, that precision probably tells a reader little, and the extra width competes with the rest of the row. The need is purely one of presentation: the record itself should keep its real number.

I put the shortening in a small private helper in the adapter and feed it the same string that is displayed today. Having EnclosurePunchActivity prepare the text would be the alternative, but it only hands over a layout, a list and a user id, and the wording of a row belongs here. Working on the string also means I do not depend on whether getGoodQuantity returns a number or text, since String.valueOf accepts both.

The unit is ten thousand, marked "w", with at most one decimal. With the new lines 9999 stays "9999", 10000 becomes "1w", 12345 becomes "1.2w" and 1203456 becomes "120.3w". I cut the remaining digits off and do not round, so 19999 reads "1.9w" and a comment is never credited with a level it has not reached. A zero decimal is dropped, which is why 10000 is not "1.0w". Anything that is not a plain positive number of at least five digits passes through untouched, so "0" or a negative value looks as it does now.

A test should pin the boundary between 9999 and 10000, the dropped zero decimal, the truncation at 19999, and the pass-through of non-numeric text. The click and long-click registrations are unaffected. One thing still has to be checked: no screen should read the number back out of that text view to compute a new count, because "1.2w" would not parse.

@@ -54,9 +54,27 @@
         } else {
             mGiveLike.setImageResource(R.mipmap.give_like_icon2);
         }
-        mGiveLikeNum.setText(String.valueOf(item.getGoodQuantity()));
+        mGiveLikeNum.setText(formatLikeCount(String.valueOf(item.getGoodQuantity())));
         helper.addOnClickListener(R.id.ll_giveLike)
                 .addOnClickListener(R.id.delete_comment);
         helper.addOnLongClickListener(R.id.ll_content);
     }
+
+    /*
+     * Shortens a like count of 10000 or more to units of ten thousand, marked "w", with at most
+     * one decimal. Further digits are cut off, not rounded, so 19999 gives "1.9w". Smaller counts
+     * and any other text are returned unchanged.
+     */
+    private static String formatLikeCount(String quantity) {
+        if (!quantity.matches("[1-9][0-9]{4,}")) {
+            return quantity;
+        }
+        int split = quantity.length() - 4;
+        String whole = quantity.substring(0, split);
+        char decimal = quantity.charAt(split);
+        if (decimal == '0') {
+            return whole + "w";
+        }
+        return whole + "." + decimal + "w";
+    }
 }
